The money formatter always shows at least two decimal places, whatever the currency. That suits EUR, but a yen amount of 1500 comes out as "1,500.00 JPY", and a Bahraini dinar amount shows too few digits. Amounts should show the number of minor-unit digits that their currency actually uses. Every EUR output must stay exactly as it is today.

Today `format(BigDecimal, String, UiLanguage)` builds a `DecimalFormat` from the "#,##0.00" pattern. That pattern fixes the minimum fraction width at two. The maximum is `Math.max(2, amount.stripTrailingZeros().scale())`, so every amount gets at least two decimals. The code looks only at the amount, even though it receives a currency code. The two-digit floor is really a EUR assumption built into the pattern. It gives wrong output for currencies with zero minor units, such as JPY, and for currencies with three, such as BHD or KWD. For example, `format("1500", "JPY")` strips to 1.5E+3 with scale -2, takes max(2, -2) = 2, and prints "1,500.00 JPY".

The standard library already knows each ISO currency's minor unit through `java.util.Currency.getDefaultFractionDigits()`. I would rather ask it than keep a private table of exceptions. I will add a small private helper that turns the currency code into a minimum digit count. The formatter then calls `setMinimumFractionDigits` with that count, which overrides the floor coming from the pattern. The same count replaces the literal 2 in the `Math.max` that sets the maximum. The maximum is therefore never below the minimum, and digits beyond the minor unit are still kept. That matters because rounding stays `UNNECESSARY`, and a narrower maximum would throw instead of dropping digits. I am leaving `PATTERN` as it is, because grouping still comes from it.

The helper must keep today's behaviour in the awkward cases. A null code currently prints "... null" rather than failing, so null must not reach `Currency.getInstance`. It falls back to 2. Any string that is not a known ISO code makes `getInstance` throw `IllegalArgumentException`. That covers a lowercase "eur", which `getInstance` does not recognise, since it is case-sensitive. These also fall back to 2, so such callers see no change. Codes like XAU report -1 digits, and those fall back to 2 as well. The code is still appended to the output exactly as the caller passed it.

For EUR the library reports 2, so results are unchanged. "1234.5" strips to scale 1 and still prints "1,234.50 EUR", while "0.125" still prints "0.125 EUR". Every caller I know of passes the literal "EUR", including the review, UI and HTML report writers, so none of them sees a difference. Under the new lines, "1500" JPY becomes "1,500 JPY" and "12.5" BHD becomes "12.500 BHD". A JPY amount of "1000.5" keeps its digit as "1,000.5 JPY" and does not throw. The inline comments quote the old `max(2, …)` reasoning, so I will reword them to speak of the currency's minimum.

Tests should pin down several cases. EUR output must stay identical for a plain amount, for a three-decimal amount, and for 1E+3. JPY must print with no decimals, and JPY must keep extra significant digits without an exception. BHD must be padded to three digits. Null and unknown codes must keep the two-digit floor. One non-English language is also worth checking, to confirm that the separators still come through with a zero-digit currency.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -45,15 +46,35 @@
             return null;
         }
         // Rounding is set to UNNECESSARY and the fraction width to at least the amount's
-        // significant scale, so no digit is dropped: "1234.5" strips to scale 1, max(2, 1) = 2,
-        // giving "1,234.50 EUR"; "0.125" keeps scale 3 and gives "0.125 EUR".
+        // significant scale, so no digit is dropped. The minimum width is the currency's own
+        // number of minor-unit digits: "1234.5" EUR strips to scale 1, max(2, 1) = 2, giving
+        // "1,234.50 EUR"; "0.125" EUR keeps scale 3 and gives "0.125 EUR"; "1500" JPY gives
+        // "1,500 JPY".
         DecimalFormat format = new DecimalFormat(PATTERN, symbols(language));
         format.setRoundingMode(RoundingMode.UNNECESSARY);
-        // stripTrailingZeros can give a negative scale, e.g. 1E+3 has scale -3, and the max with 2
-        // turns that into "1,000.00".
-        int scale = Math.max(2, amount.stripTrailingZeros().scale());
+        int minimum = fractionDigits(currencyCode);
+        format.setMinimumFractionDigits(minimum);
+        // stripTrailingZeros can give a negative scale, e.g. 1E+3 has scale -3, and the max with
+        // the currency's minimum turns that into "1,000.00" for EUR.
+        int scale = Math.max(minimum, amount.stripTrailingZeros().scale());
         format.setMaximumFractionDigits(scale);
         return format.format(amount) + " " + currencyCode;
+    }
+
+    /**
+     * Number of minor-unit digits always shown for the currency. A null or unknown code, or one
+     * without a decimal minor unit (such as a precious metal), keeps the usual two digits.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     /**
